The test for getUpdates guards numeric version comparison with only one case: 1.10.0 over 1.9.0, which sits in the minor segment. Nothing checks the major or service segments, and nothing checks that a downgrade across a digit-count boundary is dropped. An implementation that compared only some segments as numbers, or fell back to string order elsewhere, would still pass. The test should also cover those segments, with cases where a plain string comparison gives the opposite answer, so that a regression keeping a downgrade or dropping a real update fails the test.

Today the single test method builds an UpdateJobExt and reaches the private updates list declared on UpdateJob through reflection. If that list is null it installs a fresh ArrayList. It then adds five proxy operations and checks that getUpdates keeps three of them in the order they were added. The proxies answer getFeature and getOldFeature with features whose every method returns a VersionedIdentifier, and toString returns the found version so the assertions can tell which operations survived.

The only case in that method where string order and numeric order disagree is 1.10.0 over 1.9.0. Compared character by character, "1.10.0" is less than "1.9.0" because '1' sorts before '9' at the third character, so a string comparison would drop it. The test expects it to be kept. That pins the minor segment and nothing else. The other cases, 1.0.1 over 1.0.0, 1.0.0 over 1.0.0 and 0.9.0 over 1.0.0, come out the same whichever way they are compared, so they say nothing about numeric handling. An implementation that parsed the minor segment as a number but compared the major or service segment as text would still pass.

I want a second test method that covers the other segments, using only pairs where string and numeric order disagree. Then at least one assertion fails if any segment slips back to text. I also want a downgrade in that set, because the existing method has only one numeric case and it checks keeping, never dropping.

I pick four operations. 1.0.10 over 1.0.9 is a real update in the service segment. As strings, "1.0.10" is below "1.0.9", so a text comparison would drop it. 9.0.0 over 10.0.0 is a downgrade in the major segment. As strings, "9.0.0" is above "10.0.0", so a text comparison would keep it. 1.2.0 over 1.10.0 is a downgrade in the minor segment that a text comparison would keep, which is the mirror of the existing case. 10.0.0 over 9.9.9 is a major update that a text comparison would drop. Under numeric comparison the kept operations are 1.0.10 and 10.0.0, in that order. Under a pure string comparison the survivors would be 9.0.0 and 1.2.0 instead. So the new assertions of length 2, then "1.0.10", then "10.0.0", reject that behaviour completely and in every segment.

Both methods need the same reflective setup, so I move it into a private static helper that takes the job and returns the list. It keeps the existing behaviour exactly: it looks the field up on UpdateJob, not on the subclass, makes it accessible, reads it, and installs a fresh list when it is null. The comment that now sits inside the first test moves onto the helper, where it stays true. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the test method to the helper. The first test then calls the helper and keeps its five additions and four assertions unchanged. No existing check is loosened.

I considered putting the new operations into the first method instead. That would turn its count of three into a count of five, and a failure would say less about which rule broke. A separate method named for the segment rule keeps each test's intent readable. It also leaves the fresh-install and same-version cases alone.

I also considered a case like 1.0 over 1.0.0, where the segment counts differ, or versions with qualifiers. VersionedIdentifier probably normalises versions through the platform's identifier class, and what the job does with qualifiers is not something the header promises. Asserting either would pin behaviour I am inferring, not behaviour the file states. The header's rule is segment by segment as numbers, and the new cases test exactly that.

Each new test builds its own UpdateJobExt, so the list the helper returns is fresh per test whether the parent created it or the helper installed it. Nothing leaks between the two methods. The proxies are built by the same operation factory, so getOldFeature on each of the four returns a real installed feature. None of them goes through the fresh-install path, which the first method already covers with 2.0.0 over null.

The file header describes what the test checks. It mentions only the 1.10.0 over 1.9.0 case as the numeric guard, so I extend it by one sentence. The sentence says a second test holds the rule in the major and service segments, where a string comparison would keep downgrades and drop real updates. Otherwise the header would stop describing everything the file checks.

No production code and no caller is touched. The helper is private to the test class, and the public test method names are unchanged apart from the one that is new. The new test passes only if getUpdates already compares every segment as a number, which is what the header says it must do.

@@ -4,7 +4,9 @@
  * feature at all. Features and operations are dynamic proxies, so no update site is needed. The
  * test puts them straight into the private updates list of the UpdateJob parent by reflection,
  * then reads the result. The 1.10.0 over 1.9.0 case is kept, so versions must compare segment by
- * segment as numbers, since as plain strings "1.10.0" sorts before "1.9.0".
+ * segment as numbers, since as plain strings "1.10.0" sorts before "1.9.0". A second test holds
+ * the same rule in the major and service segments too, where a string comparison would keep
+ * downgrades and drop real updates.
  */
 package com.norlelix.update;
 
@@ -59,13 +61,14 @@
                 });
     }
 
+    /**
+     * Reaches the private updates list through UpdateJob, where the field is declared, not
+     * through the subclass. If the parent has not created it yet, a fresh list is installed, so
+     * the adds made by a test land in the very list the job reads.
+     */
     @SuppressWarnings("unchecked")
-    public void testKeepsFreshInstallsAndStrictlyNewerVersions() throws Exception
+    private static List<Object> updatesOf(UpdateJobExt job) throws Exception
     {
-        UpdateJobExt job = new UpdateJobExt("", null);
-        // The list is reached through UpdateJob, where the field is declared, not through the
-        // subclass. If the parent has not created it yet, a fresh list is installed, so the adds
-        // below land in the very list the job reads.
         Field found = UpdateJob.class.getDeclaredField("updates");
         found.setAccessible(true);
         List<Object> updates = (List<Object>) found.get(job);
@@ -73,6 +76,13 @@
             updates = new ArrayList<Object>();
             found.set(job, updates);
         }
+        return updates;
+    }
+
+    public void testKeepsFreshInstallsAndStrictlyNewerVersions() throws Exception
+    {
+        UpdateJobExt job = new UpdateJobExt("", null);
+        List<Object> updates = updatesOf(job);
         // Cases: 1.0.1 over 1.0.0 is kept, the same version is dropped, the 0.9.0 downgrade is
         // dropped, 1.10.0 over 1.9.0 is kept, and 2.0.0 with nothing installed is kept, so three
         // remain in the order added.
@@ -88,4 +98,22 @@
         assertEquals("1.10.0", kept[1].toString());
         assertEquals("2.0.0", kept[2].toString());
     }
+
+    public void testComparesEverySegmentAsNumber() throws Exception
+    {
+        UpdateJobExt job = new UpdateJobExt("", null);
+        List<Object> updates = updatesOf(job);
+        // Cases: 1.0.10 over 1.0.9 is kept, the 9.0.0 downgrade from 10.0.0 is dropped, the
+        // 1.2.0 downgrade from 1.10.0 is dropped, and 10.0.0 over 9.9.9 is kept, so two remain
+        // in the order added. Compared as plain strings, each of these would go the other way.
+        updates.add(operation("1.0.10", "1.0.9"));
+        updates.add(operation("9.0.0", "10.0.0"));
+        updates.add(operation("1.2.0", "1.10.0"));
+        updates.add(operation("10.0.0", "9.9.9"));
+
+        IInstallFeatureOperation[] kept = job.getUpdates();
+        assertEquals(2, kept.length);
+        assertEquals("1.0.10", kept[0].toString());
+        assertEquals("10.0.0", kept[1].toString());
+    }
 }
